Logcat keeps only about 4000 bytes of an entry and silently drops the rest. The logger sends every message as a single entry, so a long JSON response loses its tail, and with borders on it loses the closing line too. Long messages should come out readable and in order over several entries, each marked with its position, without broken characters. One huge message must not flood the log: there should be a ceiling, adjustable with the other logger settings, and a clear notice when text is left out. Short messages must look exactly as they do now.

The cause sits in print. It turns the message into text, optionally puts the top and bottom box lines around it, and goes straight into the switch on sType with that one string. Nothing there looks at how long the text is. The platform does care: an entry has a payload of roughly 4000 bytes, which the tag shares, and whatever goes beyond that disappears without an exception or a warning.

This matters most for JSON, because indenting by two spaces adds line breaks and spaces and makes a body larger than it was on the wire. The program passes serialised beans and photo search responses to json, and responses like those can probably pass the limit easily. A reader then sees a document that stops in the middle and cannot tell whether the server or the logger cut it.

With sBorder on, the effect is a little worse. The closing box line is the very last thing in the string, so it is the first thing lost, and the box that should show where a message ends stays open.

I want the splitting in print and not in json. The e methods end there too, and an error text or a built string can be just as long. A version inside json would leave those cut and would have to repeat the border handling. So print asks a helper for the parts and loops over them, and the existing switch moves into a small write method that emits one entry.

The limit is in bytes, so counting chars is wrong for this app's kind of text. Chinese characters take three bytes each in UTF-8, and a cut every 3700 chars would still let logcat drop about two thirds of such a part. partEnd therefore walks code points and adds up their encoded size. A surrogate pair counts as six bytes, the wider of the two forms the runtime may hand to native code; overestimating only makes a part slightly shorter. Walking by code point also means a pair is never torn in half.

I set PART_BYTES to 3700 and not nearer the limit, because the tag, the position marker, the box lines and the notice about omitted text all share the same entry. That leaves about 300 bytes or more for them. A tag much longer than that could still push a full part over; I accept that, since measuring tags as well adds code for a case that should be rare.

Where to cut is the next choice. Indented JSON has a line break every few dozen characters, so the last break that still fits is the natural place, and the break itself is left out because the new entry already starts a line. If one line alone is too long, such as encoded image data, the cut falls after the last whole character that fits. One side effect is that a short line followed by a giant one becomes a small part of its own, which is harmless.

Entries from other threads can land between the parts, so each part of a split message starts with a marker such as [2/3] on its own line. On its own line it does not shift the indentation of the JSON below it. I prefer this to a lock around the loop: a lock would keep our own parts together but do nothing about other code that writes to logcat directly, and it would make threads wait for logging.

Take a message of 10000 ASCII letters with the border off. Today it is one Log call, and around 4000 letters survive. With the split it becomes three calls carrying 3700, 3700 and 2600 letters, headed [1/3], [2/3] and [3/3]. For 3000 Chinese characters, 9000 bytes, the parts hold 1233, 1233 and 534 characters. The message userid===42 is still one call with exactly that text, with no marker, and with the border on it gets the same two box lines as before.

Unlimited splitting would trade one problem for another, since a body of several megabytes would become many hundreds of entries and push everything else out of the log buffer. So there is a ceiling of 20 parts by default, and the Builder gains setMaxParts next to its other setters. When text remains after the last allowed part, that part ends with a line giving the number of characters left out. For 100000 ASCII letters, 74000 are written and the line reads (26000 more characters not logged). A value below 1 acts as 1, because the loop always produces one part before it checks the ceiling.

That same loop shape keeps the empty message working: it yields one empty part, so Log is still called once. The box lines go on the first and last parts only, after splitting, so a message that hits the ceiling still gets its closing line. print copies sBorder into a local first, because an init call from another thread halfway through could otherwise open a box and never close it.

One visible difference goes beyond the rescued text. A message between 3700 bytes and the real limit fits in one entry today and will now arrive as two. Anyone who searches the log for a long string may also find it spread over a cut. I think that is a fair price for a margin that holds with ordinary tags. The existing init call keeps compiling and simply picks up the default ceiling, and the field comment that speaks of four settings has to say five.

A test needs to capture the calls to Log. It should pin down that a short message, an empty one and a bordered short one each give a single unchanged entry; that joining the parts of a long unbroken line gives back the original; that a multi-line text is cut at line breaks; that an emoji straddling the 3700th byte stays whole; and that a ceiling of 2 gives two entries, the second ending with the correct count. With the border on, only the first entry should hold the top line and only the last the bottom one.

@@ -1,6 +1,7 @@
 /*
- * Every public entry point ends in print, which drops the message when logging is off, optionally
- * wraps it in box lines, and sends it to android.util.Log at the one configured level, so the e
+ * Every public entry point ends in print, which drops the message when logging is off, cuts one
+ * that is too long for a single logcat entry into numbered parts, optionally puts box lines around
+ * the whole, and sends it to android.util.Log at the one configured level, so the e
  * methods log at that level and not necessarily as errors. The settings are static fields shared
  * by all callers, so an init call changes output everywhere from then on. json parses with
  * org.json only when the trimmed text starts with a brace or bracket, and indents by two spaces.
@@ -13,10 +14,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The app's switchable logger. init sets whether it logs, at which level, under which tag and
- * whether messages get a border; until then it logs at level E under "LogUtilH". json pretty-prints
- * JSON text when it can.
+ * The app's switchable logger. init sets whether it logs, at which level, under which tag, whether
+ * messages get a border and how many entries one long message may fill; until then it logs at
+ * level E under "LogUtilH". json pretty-prints JSON text when it can.
  */
 public class LogUtilH {
     public enum TYPE {
@@ -24,12 +28,19 @@
     }
 
     /**
-     * Read by print on every call; init replaces all four together.
+     * Most bytes of message text in one entry. Logcat keeps about 4000 bytes per entry and drops
+     * the rest silently; the difference is room for the tag, part marker, box lines and notice.
+     */
+    private static final int PART_BYTES = 3700;
+
+    /**
+     * Read by print on every call; init replaces all five together.
      */
     private static boolean sLog = true;
     private static boolean sBorder = false;
     private static TYPE sType = TYPE.E;
     private static String sTag = "LogUtilH";
+    private static int sMaxParts = 20;
 
     private LogUtilH() {
     }
@@ -39,6 +50,7 @@
         sBorder = builder.border;
         sType = builder.type;
         sTag = builder.tag;
+        sMaxParts = builder.maxParts;
     }
 
     public static void e(String msg) {
@@ -76,8 +88,63 @@
 
     private static void print(String tag, String msg) {
         if (!sLog) return;
-        String text = String.valueOf(msg);
-        if (sBorder) text = "┌────────\n" + text + "\n└────────";
+        // Read once, so that an init during the loop cannot leave a box half drawn.
+        boolean border = sBorder;
+        List<String> parts = split(String.valueOf(msg), sMaxParts);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            String text = parts.get(i);
+            // Other threads may log between two parts; the marker lets a reader put them together.
+            if (count > 1) text = "[" + (i + 1) + "/" + count + "]\n" + text;
+            if (border && i == 0) text = "┌────────\n" + text;
+            if (border && i == count - 1) text = text + "\n└────────";
+            write(tag, text);
+        }
+    }
+
+    /**
+     * Cuts text into parts that each fit one entry. There is always at least one part, and at most
+     * maxParts; if text is left over, the last part says how much.
+     */
+    private static List<String> split(String text, int maxParts) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = partEnd(text, start);
+            // The next entry starts a new line anyway, so the line break at a cut is left out.
+            boolean atBreak = end < text.length() && text.charAt(end - 1) == '\n';
+            parts.add(text.substring(start, atBreak ? end - 1 : end));
+            start = end;
+        } while (start < text.length() && parts.size() < maxParts);
+        if (start < text.length()) {
+            int last = parts.size() - 1;
+            parts.set(last, parts.get(last)
+                    + "\n(" + (text.length() - start) + " more characters not logged)");
+        }
+        return parts;
+    }
+
+    /**
+     * Where the part beginning at start ends: at the end of text if the rest fits, else after the
+     * last line break that fits, else after the last whole character that fits.
+     */
+    private static int partEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        int i = start;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            // A surrogate pair may reach native code as two three-byte halves.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : c < 0x10000 ? 3 : 6;
+            if (bytes > PART_BYTES) return lineEnd > start ? lineEnd : i;
+            i += Character.charCount(c);
+            if (c == '\n') lineEnd = i;
+        }
+        return i;
+    }
+
+    /** Sends one entry at the configured level. */
+    private static void write(String tag, String text) {
         // The e methods also route through here, so a level of D makes them appear as debug
         // entries.
         switch (sType) {
@@ -108,6 +175,7 @@
         private boolean border;
         private TYPE type = TYPE.E;
         private String tag = "LogUtilH";
+        private int maxParts = 20;
 
         public Builder(Context context) {
         }
@@ -131,5 +199,14 @@
             this.tag = tag;
             return this;
         }
+
+        /**
+         * The most log entries one long message may fill; text beyond that is left out with a
+         * notice. A value below 1 counts as 1.
+         */
+        public Builder setMaxParts(int maxParts) {
+            this.maxParts = maxParts;
+            return this;
+        }
     }
 }
